When one picture of an image post fails to upload, the post still goes out without it as long as any other picture succeeded, although a failure has been announced. Submitting the draft again then uploads every picture from scratch and can post twice.

An image post should be published only when all its pictures are uploaded. Otherwise nothing is sent, the failure is announced once for that attempt, and the draft stays. Submitting again should upload only the pictures still missing. Progress should include pictures already uploaded and never name one beyond the last.

The image path has two ideas of what failure means. In the observer, a finished transfer with no image object and a call to onFailure both post an END_FAILURE progress with the upload_image_fail text. But onEnd asks only whether uploadedIds is non-empty, and if it is, it joins whatever ids exist and calls publishFeed. So one success is enough to send the post, and images without an id are simply left out.

Take a draft of four images, a, b, c and d, where b fails and the others get ids 11, 13 and 14. Under the present lines, a moves the state to "2 of 4" at 23, b posts END_FAILURE, and c puts the state back to UPLOADING at 47. Then d gives 71, and onEnd publishes "11,13,14". The user sees a failure flash by and a three-picture post goes out.

If d is the one that fails, it is worse. The last recorded progress is END_FAILURE, yet onEnd still publishes the other three. The comment in updateProgress says a failure keeps the draft cached so it can be submitted again, so resubmitting is the natural reaction. That sends a second post.

Resubmitting is also wasteful today. uploadedIds lives inside the anonymous observer, so it disappears with the batch, and uploadImages hands the whole of feed.getImages() to uploadAll every time. Refusing to publish an incomplete set without fixing this would make a bad connection painful: three good uploads would be thrown away because of the fourth. The two halves belong together.

So I move the ids into a field, uploadedImageIds, keyed the same way as now, by the event message that matches the draft's image entry. missingImages lists the draft entries with no id, in draft order. uploadImages uploads only that list, and publishImages joins the ids once the list is empty. Publishing now rests wholly on that key match, where before a mismatch just dropped the picture, but the existing code already depends on it.

I considered storing the ids on the draft itself so they would survive a restart. That would change what the cache holds under the draft's key, and older saved drafts would have to be considered. Keeping them in memory covers the common case, which is a retry shortly after the failure. After a restart the images are all uploaded again, exactly as today.

The second choice is when to announce the failure. Waiting for onEnd would be tidy, but I would be assuming that onEnd always follows onFailure, and I cannot take that from the calls here. So the first failure is posted at once, through failBatch, and a failed flag keeps the batch quiet afterwards. Four failing images give one failure event instead of four, and a late success no longer turns the state back to UPLOADING.

That flag also decides who may publish. Once a failure is out, a user can submit again while the old batch still has transfers in flight. Both batches write into the same map, so the old one could find every id present when it ends. Because onEnd returns straight away for a failed batch, only the newer one can send the post. Ids that arrive late from the old batch are still kept, which can only help.

On the same example, the new lines report a at 23 as before, report the failure of b once, and silently keep 13 and 14. Nothing is published. On the next submit only b is missing, so the state starts at "4 of 4" with progress 71. When b returns 12, progress reaches 95 and publishFeed receives "11,12,13,14".

Progress now comes from one place, reportImageProgress, which counts draft entries that have an id. The present counter starts at 1 and goes up after each success, so a clean run of four ends by saying "5 of 4"; I cap the number at the total. I also keep the starting value of 5 as a floor. The only other difference this makes is for drafts of twenty or more images, where the first success now computes 4 or less and the bar steps back.

A retry can also find nothing missing, for instance when the user takes the failed picture out, or when all images arrived but the publish step failed. Passing an empty list to uploadAll is a case nobody has had to think about, so uploadImages posts its progress and goes directly to publishImages. Before that, retainAll drops ids for entries no longer in the draft, so a picture that was missing from the draft at one submit and added again later is uploaded afresh.

The draft can change while a batch runs, since the circle screen works on the same draft object. I keep reading the live list at the end. A picture added meanwhile has no id, so the attempt is reported as failed and the next submit uploads just that one. If the list is empty at the end, probably because the draft was cleared, onEnd sends nothing; the present code would fail there on a substring with a negative end.

The ids must not outlive their draft. clearDraft clears the map, and the END_SUCCESS branch in updateProgress repeats the same three steps as clearDraft, so I let it call clearDraft rather than keep two lists of things to wipe. One limit remains: if the file behind an entry is altered in place between two attempts, the earlier id is reused. I accept that, since the entry is the only identity the draft offers.

A test should pin down the four-image case: no publish after b fails, one failure event, a second uploadAll call holding only b, and ids in draft order. It should also cover a failure on the last image, a retry after removing the failed picture, and a clean run whose final message names the fourth of four at 95. A last check is that after clearDraft the same pictures are uploaded again in full.

@@ -2,7 +2,9 @@
  * Keeps one draft feed post per circle, reads it from and writes it to the cache under a
  * per-circle key, and sends it to publishFeed. submit checks that the draft has the content its
  * type needs. Image, video and voice drafts are uploaded first, and the returned ids are passed on
- * to publishFeed. Vote, page-link and plain posts go to publishFeed straight away. Each upload
+ * to publishFeed. An image post is published only once every image has an id; the ids of a batch
+ * that failed partway are kept, so the next submit uploads just the missing images. Vote, page-link
+ * and plain posts go to publishFeed straight away. Each upload
  * stage builds a FeedPublishProgress and passes it to updateProgress, which records it as the
  * latest state and posts it on the app event bus; isUploading and isDraftSaved read that state. An
  * END_SUCCESS progress wipes the draft, the same way clearDraft does.
@@ -28,6 +30,7 @@
 import com.veltetro.profilemail.data.event.FeedPublishProgress;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,12 @@
      * Last progress passed to updateProgress, or null if no upload or publish has reported yet.
      */
     private FeedPublishProgress publishProgress;
+    /**
+     * Server ids of draft images that are already uploaded, keyed by the draft's image entry. They
+     * outlive a failed batch so that the next submit can skip those images, and are dropped
+     * together with the draft. Kept in memory only; the cached draft does not hold them.
+     */
+    private final Map<String, Long> uploadedImageIds = new HashMap<>();
     private CacheManager cache;
     /**
      * One publisher per circle id; entries are added by getInstance and are never removed here.
@@ -209,33 +218,29 @@
     }
 
     /**
-     * Uploads every draft image through one observer, counts the successes, then publishes their
-     * ids in draft order.
+     * Uploads the draft images that have no id yet through one observer, and publishes the post
+     * only when every image has one. A batch with a failure publishes nothing.
      */
     private void uploadImages() {
-        // The "1 of N" message at 5% is posted before subscribing, so listeners see a state even
-        // before onStart runs.
-        FeedPublishProgress progress = new FeedPublishProgress(feed);
-        progress.status = FeedPublishProgress.Status.UPLOADING;
-        progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, 1, feed.getImages().size());
-        progress.progress = 5;
-        updateProgress(progress);
-        UploadHelper.uploadAll(feed.getImages()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TransferObserver() {
-            // Maps each upload's event message to its server id; onEnd uses these keys to match
-            // the draft's image entries.
-            Map<String, Long> uploadedIds = new HashMap<>();
-            // Number shown in the "uploading k of N" message; it starts at 1, so after each
-            // success it names the next image.
-            int uploadedCount = 1;
+        // Ids of images taken out of the draft since the last attempt are of no further use.
+        uploadedImageIds.keySet().retainAll(feed.getImages());
+        // Posted before subscribing, so listeners see a state even before onStart runs.
+        reportImageProgress();
+        ArrayList<String> missing = missingImages();
+        if (missing.isEmpty()) {
+            // Earlier attempts uploaded everything the draft still holds; only publishing is left.
+            publishImages();
+            return;
+        }
+        UploadHelper.uploadAll(missing).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TransferObserver() {
+            // Set by the first failure; from then on this batch posts no progress and never
+            // publishes.
+            boolean failed = false;
 
             @Override
             protected void onStart() {
                 super.onStart();
-                FeedPublishProgress progress = new FeedPublishProgress(feed);
-                progress.status = FeedPublishProgress.Status.UPLOADING;
-                progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, uploadedCount, feed.getImages().size());
-                progress.progress = 5;
-                updateProgress(progress);
+                reportImageProgress();
             }
 
             @Override
@@ -247,62 +252,107 @@
             @Override
             public void onSuccess2(TransferEvent event) {
                 HttpImage httpImage = event.getImage();
-                FeedPublishProgress progress = new FeedPublishProgress(feed);
                 if (httpImage == null) {
-                    progress.status = FeedPublishProgress.Status.END_FAILURE;
-                    progress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
+                    failBatch();
                 } else {
                     LogUtil.logDebug("jdoe", "imgid=" + httpImage.getId());
-                    uploadedCount++;
-                    uploadedIds.put(event.getMessage(), httpImage.getId());
-                    progress.status = FeedPublishProgress.Status.UPLOADING;
-                    progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, uploadedCount, feed.getImages().size());
-                    // Counts finished images against the 95% upload share: with 4 images, the
-                    // first success sets uploadedCount to 2 and progress to 1 × 95 / 4 = 23.75,
-                    // cut to 23; the fourth gives 95.
-                    progress.progress = (int)((uploadedCount - 1)* 95.0f / feed.getImages().size());
-                }
-                updateProgress(progress);
+                    // The event message is the draft's image entry. The id is kept even after a
+                    // failure, so the next submit can skip this image.
+                    uploadedImageIds.put(event.getMessage(), httpImage.getId());
+                    if (!failed) {
+                        reportImageProgress();
+                    }
+                }
             }
 
             @Override
             public void onEnd() {
-                // Publishes only if at least one image produced an id; when none did, the last
-                // failure progress stays the final state.
                 super.onEnd();
-                if (!uploadedIds.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Walks the draft list rather than the map, so ids come out in the user's
-                    // order; a repeated image entry repeats its id, and images with no id are left
-                    // out.
-                    for (String on : feed.getImages()) {
-                        if (uploadedIds.containsKey(on)) {
-                            sb.append(uploadedIds.get(on)).append(",");
-                        }
-                    }
-                    // The ids form a comma-joined string, and substring drops the trailing comma,
-                    // so 11 and 12 become "11,12".
-                    FeedPublisher.this.publishFeed(
-                            feed.getType(),
-                            feed.getTitle(),
-                            feed.getText(),
-                            sb.substring(0, sb.length() - 1),
-                            0,
-                            0,
-                            "",
-                            0, feed.getIs_anonymous(), feed.getPoi());
+                // A failed batch has already been reported, and a draft without images has nothing
+                // left to send.
+                if (failed || !CommonUtils.isNotEmptyCollection(feed.getImages())) {
+                    return;
+                }
+                // An image added to the draft during the upload has no id yet; the next submit
+                // uploads it.
+                if (missingImages().isEmpty()) {
+                    publishImages();
+                } else {
+                    failBatch();
                 }
             }
 
             @Override
             public void onFailure(String fileName) {
+                failBatch();
+            }
+
+            /**
+             * Reports the batch as failed once, however many of its images fail.
+             */
+            private void failBatch() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 FeedPublishProgress progress = new FeedPublishProgress(feed);
                 progress.status = FeedPublishProgress.Status.END_FAILURE;
                 progress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
                 updateProgress(progress);
             }
         });
-
+    }
+
+    /**
+     * Draft images that have no server id yet, in draft order.
+     */
+    private ArrayList<String> missingImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String image : feed.getImages()) {
+            if (!uploadedImageIds.containsKey(image)) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Posts "uploading k of N", where k is the next image and never more than N. Images uploaded by
+     * an earlier attempt count as done.
+     */
+    private void reportImageProgress() {
+        int total = feed.getImages().size();
+        int uploaded = total - missingImages().size();
+        FeedPublishProgress progress = new FeedPublishProgress(feed);
+        progress.status = FeedPublishProgress.Status.UPLOADING;
+        progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, Math.min(uploaded + 1, total), total);
+        // Counts finished images against the 95% upload share, starting from 5: with 4 images, one
+        // finished gives 1 × 95 / 4 = 23.75, cut to 23; all four give 95.
+        progress.progress = Math.max(5, (int)(uploaded * 95.0f / total));
+        updateProgress(progress);
+    }
+
+    /**
+     * Publishes the image post; every draft image must have an id by now.
+     */
+    private void publishImages() {
+        StringBuilder sb = new StringBuilder();
+        // Walks the draft list rather than the map, so ids come out in the user's order; a repeated
+        // image entry repeats its id.
+        for (String image : feed.getImages()) {
+            sb.append(uploadedImageIds.get(image)).append(",");
+        }
+        // The ids form a comma-joined string, and substring drops the trailing comma, so 11 and 12
+        // become "11,12".
+        publishFeed(
+                feed.getType(),
+                feed.getTitle(),
+                feed.getText(),
+                sb.substring(0, sb.length() - 1),
+                0,
+                0,
+                "",
+                0, feed.getIs_anonymous(), feed.getPoi());
     }
 
     /**
@@ -427,9 +477,7 @@
         // Only a successful end discards the draft; a failure keeps it cached so it can be
         // submitted again.
         if (publishProgress.status == FeedPublishProgress.Status.END_SUCCESS) {
-            this.feed.reset();
-            this.feed.setInPaper(false);
-            cache.remove(this.paperKey);
+            clearDraft();
         }
     }
 
@@ -438,6 +486,7 @@
      * unchanged.
      */
     public void clearDraft() {
+        this.uploadedImageIds.clear();
         this.feed.reset();
         this.feed.setInPaper(false);
         cache.remove(this.paperKey);
